Tapping like or dislike raises the shown total at once, but if the vote request then fails the user only gets an "Error" toast. The raised number stays on screen and in the item, so the row keeps a vote the server never recorded. A failed vote should give the count back.

Both vote listeners raise the total before sending. The like path calls setTotalLike with the old total plus one, writes the new number into likeCount and then calls sendVote; the dislike path does the same with the dislike total. sendVote queues the request. Its onFailure only logs and shows a toast, and it has no reference to the item or the row, so it cannot undo the increment. The item itself was changed, so the wrong total also comes back when the row is bound again after scrolling.

The fix is to give sendVote a callback that runs on failure. Each listener already captures its item and holder, so each can supply its own undo. I add an overload of sendVote that also takes a Runnable and calls it at the end of onFailure. The existing four-argument sendVote stays public and delegates with a null callback, so any other caller keeps today's behaviour. I prefer this to passing the item and holder into sendVote, which would tie the network helper to this row layout. I also prefer it to holding back the increment until the response arrives, because that would drop the instant feedback the comment describes.

The main edge case is recycling. The callback arrives later, on the main thread, and by then the holder may show a different item. The undo therefore always lowers the total on the captured item. It writes to the count view only when the holder still shows that item. To check this, bind stores the item as the itemView tag, and the callback compares the tag by identity. Probably nothing else uses that tag on these rows. onResponse stays empty, so an HTTP error response is still treated as success, as it is now. The toast text is unchanged.

For example, take a row showing 4 likes and a request that fails. The display goes to 5, and today it stays at 5 after the toast. With the callback it goes to 5 and then back to 4 in both the item and the view. If the user taps twice and both calls fail, each failure subtracts one, so 4 goes to 6 and then back to 4. A test should cover the failure rollback, the recycled-holder case where only the item changes, and the success path leaving the increment in place.

@@ -70,17 +70,25 @@
         Glide.with(context).load(item.getOwner().getThumbLarge()).into(tagVoteViewHolder.getThumb());
         // Listeners are replaced on each bind and capture this item and holder, so a recycled row
         // votes on the data it now shows.
+        // Remembers which item the row shows, so a late failure only redraws a row still showing it.
+        tagVoteViewHolder.itemView.setTag(item);
         tagVoteViewHolder.likeButton.setOnClickListener(v -> {
                 if(MainActivity.sessionToken == null){
                     MainActivity.startSignIn();
                 }else{
                     // The total is raised on the item before the request is sent, e.g. 4 likes
-                    // show as 5 at once, and each further tap adds one more.
+                    // show as 5 at once, and each further tap adds one more. A failed request
+                    // takes its one back again.
                     item.getTagVote().setTotalLike(item.getTagVote().getTotalLike() + 1);
                     tagVoteViewHolder.likeCount.setText(String.valueOf(item.getTagVote().getTotalLike()));
                     // Direction is "vote_up" here and "vote_down" for the other button; tag,
                     // relation and post id identify what the vote is for.
-                    sendVote("vote_up",item.getTagVote().getTag(),item.getTagVote().getRelation(),item.getTagVote().getPostId());
+                    sendVote("vote_up",item.getTagVote().getTag(),item.getTagVote().getRelation(),item.getTagVote().getPostId(), () -> {
+                        item.getTagVote().setTotalLike(item.getTagVote().getTotalLike() - 1);
+                        if(tagVoteViewHolder.itemView.getTag() == item){
+                            tagVoteViewHolder.likeCount.setText(String.valueOf(item.getTagVote().getTotalLike()));
+                        }
+                    });
                 }
 
 
@@ -92,7 +100,12 @@
                 // Same steps as the like path, applied to the dislike total and its count view.
                 item.getTagVote().setTotalDislike(item.getTagVote().getTotalDislike() + 1);
                 tagVoteViewHolder.dislikeCount.setText(String.valueOf(item.getTagVote().getTotalDislike()));
-                sendVote("vote_down",item.getTagVote().getTag(),item.getTagVote().getRelation(),item.getTagVote().getPostId());
+                sendVote("vote_down",item.getTagVote().getTag(),item.getTagVote().getRelation(),item.getTagVote().getPostId(), () -> {
+                    item.getTagVote().setTotalDislike(item.getTagVote().getTotalDislike() - 1);
+                    if(tagVoteViewHolder.itemView.getTag() == item){
+                        tagVoteViewHolder.dislikeCount.setText(String.valueOf(item.getTagVote().getTotalDislike()));
+                    }
+                });
             }
 
 
@@ -164,6 +177,11 @@
 
     /** Sends a tag vote to the server; only failures are reported to the user. */
     public void sendVote(String direction,String tag,String rel,String pid) {
+        sendVote(direction, tag, rel, pid, null);
+    }
+
+    /** Same as above; rollback, if not null, runs on the main thread when the request fails. */
+    public void sendVote(String direction,String tag,String rel,String pid, Runnable rollback) {
         // A fresh service is created from the ApiClient instance on each vote.
         FeedApi feedApiService = ApiClient.getInstance().create(FeedApi.class);
         Map<String, String> params = new HashMap<>();
@@ -198,6 +216,9 @@
                 Log.e("FULL B", String.valueOf(t));
                 // The toast uses MainActivity.currentActivity rather than this adapter's context.
                 Toast.makeText(MainActivity.currentActivity, "Error ", Toast.LENGTH_SHORT).show();
+                if (rollback != null) {
+                    rollback.run();
+                }
 
             }
         });
